In the avatar list, choosing another avatar leaves the screen showing a mix of old and new selection. A tap turns the tapped image's border green, but its check mark does not appear, and the previously selected row keeps its green border and check mark. Calling selectImageId does not change any row already on screen either. We want exactly the selected avatar to be marked at all times, with border and check mark together, both after a tap and after selectImageId. A tap should update the adapter's selected id itself. Avatar images should not be reloaded just to move the mark.

The adapter decides the look of a row in onBind by comparing item.drawable with id. A match gives a green border and a visible imgCheck, and anything else gives a white border and a hidden imgCheck. That rule is right, but it only takes effect when a row is bound, and nothing in the two paths that change the selection causes a bind.

The first path is the tap. The click listener calls mViewModel.onClickAvatarAdapterItem(position) and then sets the border of its own image to green. It does not touch imgCheck, it does not change id, and it cannot reach the row that was selected before. The second path is selectImageId, which only assigns the field. Its own comment admits that rows on screen keep their old highlight until they are bound again.

Take three rows whose drawables are 100, 200 and 300, with id at 100. Row 0 has the green border and the check mark. If the user taps row 2, the listener paints row 2 green, so two rows now have green borders, while the only check mark is still on row 0. If the user then taps row 1, all three borders are green. With the new lines, the tap on row 2 sets id to 300 and asks for rows 0 and 2 to be refreshed. Row 0 becomes white without a check mark, and row 2 becomes green with one. Row 1 is not refreshed, because its drawable 200 matches neither the old nor the new id.

The same list shows the problem with a call from code. With id at 100, selectImageId(200) currently changes nothing on screen. If row 1 later happens to be bound again, it gets the mark, while row 0 may still show its old one. Under the new lines the call refreshes rows 0 and 1 immediately, so the mark moves as a whole.

I want one place that moves the selection, and selectImageId is the natural one because callers already use it. The view model constructs the adapter with an id and later calls selectImageId(selectedImageId!!), so its signature has to stay as it is. It now remembers the previous id, stores the new one, and walks the items to notify every position whose drawable equals either value. The tap listener calls the same function with item.drawable instead of painting the border itself.

The obvious alternative is notifyDataSetChanged in selectImageId. It would give correct marks, but it rebinds every visible row and sets every image again, although only the border and the check mark of a few rows differ. Another option is to remember the selected ViewHolder and repaint it directly. That breaks as soon as the holder is recycled for another avatar, and it would duplicate the rule that onBind already holds. Notifying by position leaves the decision with the bind code, where id is compared.

A plain notifyItemChanged(position) would still run the full onBind and set the image again, and the default item animator may cross-fade the row. I therefore pass a payload, SELECTION_CHANGED, and override the variant of onBindViewHolder that receives payloads. When every payload is that marker, only bindSelection runs. When the list is empty, which is what RecyclerView passes for a full bind, the call goes to super and reaches the existing two-argument method. This also covers a caller that additionally requests a full refresh, because a full refresh takes precedence over partial ones.

The border and check mark logic moves into bindSelection, so the full and the partial bind share one rule. It still sets color, width and visibility in both cases, which recycled rows need so that they do not keep a highlight from another avatar. The colors and the width of 5 stay as they are.

In the listener I keep the present order: the view model is told first, with the same position as today, and the selection moves afterwards. onClickAvatarAdapterItem probably leads to selectImageId itself at some point. If it has already selected the same drawable, the second call returns early because the id is unchanged. The visible difference for callers is that id follows the tap even if the view model does nothing with it.

There are a few edge cases. If several rows use the same drawable, all of them match id on bind, so I notify every matching position and do not stop at the first. If no row has the new id, the old mark is cleared and none appears. With an empty list the loop does nothing, and the stored id applies once rows are bound. The id property stays a public var, so assigning it directly still only stores the value, and the class comment should say so. Since selectImageId now notifies the list, it must run on the main thread and not during a layout pass. It still has to be checked that the view model calls it that way, although a click handler would satisfy both conditions.

A test should build the adapter with drawables 100, 200 and 300 and id 100, register an AdapterDataObserver, and call selectImageId(300). It should expect changes for positions 0 and 2 only, each with a payload, and no notification when 300 is selected a second time. A second test should click row 2 and check that the view model receives position 2, that id becomes 300, and that exactly one row shows both the green border and the check mark.

@@ -1,9 +1,9 @@
 /*
  * Shows the avatar choices as a list of images and marks the selected one, which is the row whose
  * drawable resource equals id, with a green border and a check mark. Every other row gets a white
- * border and no check mark. Each bind decides the look from id, and selectImageId changes id. A
- * tap passes the row position to AvatarViewModel and turns that image's border green straight
- * away.
+ * border and no check mark. Each bind decides the look from id. selectImageId changes id and
+ * refreshes the rows that lose or gain the mark. A tap passes the row position to
+ * AvatarViewModel and then selects the tapped avatar through selectImageId.
  */
 package com.app.sports.real11.ui.screens.avatar.adapter
 
@@ -20,13 +20,19 @@
 
 /**
  * id is a drawable resource id, compared with each Avatar.drawable to decide which row is marked
- * as selected.
+ * as selected. Assigning it directly only stores the value; selectImageId also moves the mark on
+ * screen.
  */
 class AvatarListAdapter(val mViewModel: AvatarViewModel, var id: Int) :
     ListAdapter<Avatar, AvatarListAdapter.ViewHolder>(
         OffersListDiffCallback()
     ) {
     private var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // Payload for rows where only the selection mark changes and the image stays.
+        val SELECTION_CHANGED = Any()
+    }
 
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -38,31 +44,40 @@
         mBinding.root
     ) {
         fun onBind(item: Avatar, mViewModel: AvatarViewModel, position: Int) {
-            // Rows are recycled, so both branches set border color, width and check visibility; a
-            // reused row therefore never keeps the highlight from the avatar it showed before.
-            if (item.drawable == id) {
-                mBinding.imgViewAvatar.setBorderColor(mViewModel.mActivity.resources.getColor(R.color.green))
-                mBinding.imgViewAvatar.setBorderWidth(5)
-                mBinding.imgCheck.visibility = View.VISIBLE
-            } else {
-                mBinding.imgViewAvatar.setBorderColor(mViewModel.mActivity.resources.getColor(R.color.white))
-                mBinding.imgViewAvatar.setBorderWidth(5)
-                mBinding.imgCheck.visibility = View.GONE
-            }
+            bindSelection(item)
             mBinding.imgViewAvatar.setImageResource(item.drawable)
-            // The position captured here is the one from this bind. The border turns green at once
-            // without a rebind, so other rows keep their colors until they are bound again.
+            // The position captured here is the one from this bind. If the view model has already
+            // selected this avatar, the selectImageId call below does nothing.
             mBinding.imgViewAvatar.setOnClickListener {
                 mViewModel.onClickAvatarAdapterItem(position)
-                mBinding.imgViewAvatar.setBorderColor(mViewModel.mActivity.resources.getColor(R.color.green))
-                mBinding.imgViewAvatar.setBorderWidth(5)
+                selectImageId(item.drawable)
             }
+        }
+
+        /**
+         * Rows are recycled, so this always sets border color, width and check visibility; a
+         * reused row therefore never keeps the highlight from the avatar it showed before.
+         */
+        fun bindSelection(item: Avatar) {
+            val isSelected = item.drawable == id
+            val borderColor = if (isSelected) R.color.green else R.color.white
+            mBinding.imgViewAvatar.setBorderColor(mViewModel.mActivity.resources.getColor(borderColor))
+            mBinding.imgViewAvatar.setBorderWidth(5)
+            mBinding.imgCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, this.mViewModel, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,11 +103,19 @@
         }
     }
     /**
-     * This only stores the id. Rows already on screen keep their old highlight until they are
-     * bound again.
+     * Moves the selection to the avatar with this drawable id and refreshes only the rows that
+     * lose or gain the mark. If no row has the id, no row stays marked. Call it on the main thread.
      */
-    fun selectImageId(id: Int){
-        this.id=id
+    fun selectImageId(id: Int) {
+        val previousId = this.id
+        if (previousId == id) return
+        this.id = id
+        for (position in 0 until itemCount) {
+            val drawable = getItem(position).drawable
+            if (drawable == previousId || drawable == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     interface OnItemClickListener {
